The nearby-gallery tab fires a new request on every visit, but it applies whatever reply comes back, in whatever order. If the user swipes away and back quickly, a slow older reply can overwrite the newer list. A reply can also land after the tab's view is gone. When a request fails and the list is empty, the user only sees a toast and the empty view, and has no way to try again except leaving and returning to the tab. Only the newest request should count, and a failed load should be retryable from the empty screen.

Today `loadData` builds the params from `YisuoApplication.lon` and `lat`, posts to `RequestMapDev.NEARBY_STADIUM`, and hands the network layer an anonymous `AjaxCallBack`. The callback's `onSuccess` always clears `mGalleries`, refills it from the parsed reply and notifies `mGalleryAdapter`. `onFailure` always shows the `request_net_failure` toast. Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the one that matters.

That matters because `loadData` runs often. `onVisible` calls it on every visit once the adapter exists, and `onActivityCreated` calls it when the tab is already visible. The fragment is probably one page of the pager built in the home activity, which adds `new NearbyGalleryFragment()` to its fragment list. When a page's view is rebuilt, `onVisible` can fire while the old adapter still exists and `onActivityCreated` can fire as well, so two requests go out back to back. Quick swiping does the same. Say request one goes out, the user comes back, and request two goes out. Request two replies first with galleries A and B, then request one replies with C. Under the present lines the list ends up showing only C. The coordinates sent with request one may also be older. The newest answer loses to the stalest.

The second gap is failure. If the first request of a visit fails, `mGalleries` stays empty, so the list shows its empty view, and the toast appears once. The empty view looks exactly like "no galleries nearby". The only way to try again is to leave the tab and come back. That is not discoverable, and it is awkward on a screen whose whole job is this one list.

My approach is a request number. A new `mRequestSeq` field is incremented in `loadData`, and the value is captured in a final local `requestSeq` that the callback closes over. Both `onSuccess` and `onFailure` start by comparing the captured number with the field and return at once if they differ. In the example, request one carries 1 and request two carries 2. When request one's reply arrives, 1 is not 2, so it is dropped and the list keeps A and B. A superseded failure is dropped too, so it cannot flash a toast about a request nobody is waiting for.

I considered cancelling the earlier request instead. The file only uses the static `FinalHttpUtil.post` and never keeps a handle to the request, so I would be guessing at an API I have not seen used here. The counter needs nothing beyond what the file already has, and it gives the same visible result: the newest request wins. Skipping a new request while one is in flight would be wrong, because the location may have moved in between. The newer coordinates should be the ones that count.

The counter also handles the view going away. A new `onDestroyView` bumps `mRequestSeq`, so any reply still in flight is dropped when it lands. As a side effect, `onFailure` no longer reaches `getActivity()` for a fragment whose view has been torn down, because the stale check returns first. I do not null `mGalleryAdapter` there. The `onVisible` check relies on it being non-null to decide whether to load. When the view comes back, `onCreateView` builds a fresh adapter over the same `mGalleries`. That list is cleared and refilled but never replaced, so whatever a later reply puts there shows up.

For retry, `onCreateView` keeps the result of `view.findViewById(R.id.empty)` in a new `mEmptyView` field. It passes that to `setEmptyView` as before and gives it a click listener. A new `mLoadFailed` flag is set in `onFailure`, but only for the current request, and cleared at the start of every `loadData`. The listener calls `loadData` only while the flag is set. Before the first reply, or after a successful empty reply, a tap does nothing, so it cannot pile up duplicate requests. After a failure with nothing shown, a tap starts a new request. That clears the flag until this request's own reply decides it again. The empty view is probably present in the layout, since the current code already hands it to the list as its empty view. `onDestroyView` drops the `mEmptyView` reference along with the view.

When a failure arrives while galleries from an earlier success are still listed, behaviour stays as it is: the old galleries remain, the toast shows, and the empty view is hidden, so the retry tap is not reachable and not needed. A reply that parses to null still clears the list, as the existing comment says, and that path does not set `mLoadFailed`. A reply the server sent is not a network failure. The empty view then means "nothing found" and does not retry.

Several comments need mending. The header comment currently says a reply replaces `mGalleries` and a failure shows a toast. It needs to say that only the newest request's reply or failure is applied, that replies arriving after the view is gone are dropped, and that a tap on the empty view retries after a failure. The field comment on the counter explains why it is bumped in two places. The empty-view comment in `onCreateView` now also covers the retry. The request itself does not change: the same URL, the same "x" and "y" string params, and the same parse type. The server sees nothing new.

Counter overflow is not a concern. It would take billions of loads in one fragment's lifetime, and even then equality still matches only the newest value. Everything runs on the main thread, as the callbacks already touch the adapter there, so plain fields are enough and no synchronisation is needed.

A test should pin down three things. First, two loads whose replies arrive out of order leave the list with the second reply's galleries. Second, a stale failure neither toasts nor sets the failed state. Third, a click on the empty view starts a request only after the current request has failed, and a click before any reply, or after a success with zero galleries, starts none. A fourth case is useful: calling `onDestroyView` between a request and its reply leaves `mGalleries` untouched.

@@ -2,8 +2,11 @@
  * Lists art galleries returned for the device's stored longitude and latitude, showing each one's
  * name, distance and address. A tap opens GalleryDetailActivity with the gallery's id. The request
  * runs from onVisible once the adapter exists, or from onActivityCreated if the tab was already
- * visible, so the list reloads on each visit. A reply replaces the shared mGalleries contents in
- * place and notifies the adapter; a failure shows a network-error toast.
+ * visible, so the list reloads on each visit. Only the newest request counts: a reply or failure of a
+ * request that has been superseded, or that arrives after the view is gone, is dropped. The current
+ * reply replaces the shared mGalleries contents in place and notifies the adapter; a current failure
+ * shows a network-error toast, keeps whatever galleries are listed and, if the list is empty, lets a
+ * tap on the empty view try again.
  */
 package com.pribetia.map;
 
@@ -43,14 +46,32 @@
      */
     private ArrayList<ArtGalleryModel> mGalleries = new ArrayList<>();
     private ArrayAdapter<ArtGalleryModel> mGalleryAdapter;
+    /**
+     * Incremented by each request and when the view is destroyed; a callback acts only while the
+     * number it captured is still current, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /** True once the current request has failed, until the next request starts. */
+    private boolean mLoadFailed;
+    private View mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby_gallery, container, false);
         ListView galleryList = (ListView) view.findViewById(R.id.lv_nearbyGallery);
         // The empty view shows while the list has no galleries, including before the first reply
-        // arrives.
-        galleryList.setEmptyView(view.findViewById(R.id.empty));
+        // arrives. After a failed request a tap on it tries again; otherwise a tap does nothing, so
+        // it cannot start requests while one is pending.
+        mEmptyView = view.findViewById(R.id.empty);
+        galleryList.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         // Resource 0 is passed because getView inflates its own row layout.
         mGalleryAdapter = new ArrayAdapter<ArtGalleryModel>(getActivity(), 0, mGalleries) {
             @Override
@@ -88,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight belongs to a view that is gone; moving the number on drops it, and
+        // the next visit loads again.
+        mRequestSeq++;
+        mEmptyView = null;
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         // Before onCreateView has built the adapter, the reply would have nothing to notify, so
@@ -98,6 +128,9 @@
     }
 
     private void loadData() {
+        // The callbacks compare this number with mRequestSeq, so only the newest request is applied.
+        final int requestSeq = ++mRequestSeq;
+        mLoadFailed = false;
         AjaxParams ajaxParams = new AjaxParams();
         // Longitude is sent as "x" and latitude as "y", both as text.
         ajaxParams.put("x", "" + YisuoApplication.lon);
@@ -106,6 +139,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ArrayList<ArtGalleryModel> galleries = GsonParser.get(s, new TypeToken<ArrayList<ArtGalleryModel>>() {
                 }.getType());
                 mGalleries.clear();
@@ -119,6 +155,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a superseded request says nothing about the list now shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The listed galleries stay; with none listed, the empty view now offers a retry.
+                mLoadFailed = true;
                 ToastUtil.show(getActivity(), R.string.request_net_failure);
             }
         });
